The auto-paging list has no way to know it has reached the last page. Once a screen has shown everything the server has, every scroll to the bottom still fires another load-more request and flashes the loading footer. That wastes requests and looks broken. Screens should be able to say, when a load finishes, that no further page exists. After that, reaching the bottom should do nothing and the loading footer should disappear. Loading should resume once a later completion, such as a refresh reloading the first page, reports more data. Existing completion calls must keep working unchanged.

Today the only things that stop a load-more are a missing listener, the `isLoading` flag, an empty list, an idle scroll state, and the last row not being visible. Once all of those pass, `onScroll` sets the footer to `LoadingFooter.State.Loading`, calls `onLoadMore()` and marks the list as loading. `onLoadMoreComplete()` then clears the flag, puts the footer back to `Idle` and calls `onLoadComplete()`. Nothing in that cycle records whether the last request actually produced a further page. So the list treats every bottom as a chance to fetch more.

Take a list with no header, only the built-in loading footer, and 20 rows. `totalItemCount` is 21 and `rows` is 20. With `firstVisibleItem` at 12 and `visibleItemCount` at 9 the sum is 21, which is not below 21. If the user is touch-scrolling and nothing is loading, `onLoadMore()` runs. Suppose the server answered that page with nothing new and the screen called `onLoadMoreComplete()`. The very next scroll event with the same values fires `onLoadMore()` again, and so does every later one, forever. I want the same input after a completion that reported no more data to return early, with no footer state change and no listener call.

The list itself cannot tell when the data has run out. Only the screen that parsed the response knows. So the knowledge has to come in through the completion call. I am adding an overload `onLoadMoreComplete(boolean hasMore)` that stores the answer in a new `hasMore` field, which starts out `true`. The existing no-argument `onLoadMoreComplete()` delegates with `true`. That keeps every current caller exactly where it is today, because before this change the list always behaved as if more data existed. It also means a refresh that calls `setIsLoading(true)` and later `onLoadMoreComplete()` re-enables paging after the last page. That is right, since a refresh reloads from the first page. I also add a public `setHasMore(boolean)` and a `hasMore()` getter. A screen that learns about the end outside a load cycle, or wants to reset before a refresh starts, then has a direct way to do it.

I considered extending `OnLoadMoreListener` with a method such as one that asks the listener whether more data exists. That would break every anonymous implementation that already exists in the activities and fragments. It would also move state the list should own into each caller. Passing the answer at completion time fits the existing contract, where the screen already tells the list when a load is done.

`onScroll` needs only one more early-return condition, `!hasMore`, placed next to the `isLoading` check. It must come before the footer is set to `Loading`, so a finished list never flashes the spinner. The ordering comment about calling the listener before setting `isLoading` stays true, and I leave that part as it is.

The footer is the visible half of the feature. While `hasMore` is false, a spinning or idle loading row under the last item suggests more is coming, so I hide the built-in footer view with `View.GONE` and show it again with `View.VISIBLE`. That needs an `android.view.View` import. I keep the visibility logic in one private helper that does nothing when `loadingFooter` is null, so a caller's own footer is never touched. `setHasMore` and the completion overload both use this helper. `setOnLoadMoreListener` also calls it right after it creates and adds the built-in footer. Otherwise a screen that calls `setHasMore(false)` before attaching its listener would get a visible footer despite having said there is nothing more.

`setHasMore` deliberately changes only visibility, not the footer's state. If a screen flips the flag while a request is still running, resetting the footer to `Idle` would misrepresent that request. The completion overload still sets `Idle` first and then applies visibility, so the order of effects in a completion stays the same as today. It clears the flag, updates the footer, then notifies `onLoadComplete()`.

One edge case I am leaving alone: the footer stays counted in `getFooterViewsCount()` even when hidden. The `rows` calculation therefore gives the same numbers as before, and the `rows <= 0` guard behaves the same. Header-aware subclasses probably rely on that arithmetic and see no difference. The class comment needs a sentence about the new end-of-data behaviour, since it currently promises that load-more runs whenever the user reaches the last row.

A test should drive the list the same way the existing support code does. Set the scroll state to touch-scroll, call `onScroll(list, 0, total, total)`, then go back to idle. Using a counting listener, it should check that the first bottom fires `onLoadMore()` once. After `onLoadMoreComplete(false)`, a second bottom should fire nothing and leave `isLoading()` false. After a plain `onLoadMoreComplete()` or `setHasMore(true)`, a third bottom should fire again. It should also check that the built-in footer view is `GONE` after the false completion and `VISIBLE` after the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -13,6 +14,9 @@
  * and the list counts as loading until onLoadMoreComplete, which also tells the listener through
  * onLoadComplete. A refresh that calls setIsLoading(true) blocks load-more the same way. Without a
  * footer of the caller's own, a loading footer shows while a load-more runs.
+ * When a load ends with onLoadMoreComplete(false) or setHasMore(false), there is no further page:
+ * reaching the bottom does nothing and the loading footer is hidden, until a later completion
+ * (onLoadMoreComplete() or onLoadMoreComplete(true)) or setHasMore(true) reports more data.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +30,7 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    private boolean hasMore = true;
     private int scrollState = SCROLL_STATE_IDLE;
     private LoadingFooter loadingFooter;
 
@@ -39,6 +44,7 @@
         if (loadingFooter == null && getFooterViewsCount() == 0) {
             loadingFooter = new LoadingFooter(getContext());
             addFooterView(loadingFooter.getView());
+            updateFooterVisibility();
         }
     }
 
@@ -51,16 +57,45 @@
     }
 
     /**
+     * 是否还有下一页。为false时到达底部不再加载更多，并隐藏加载中的footer
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooterVisibility();
+    }
+
+    /**
      * 加载结束：允许再次加载更多，并通知监听者
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * 加载结束，并说明是否还有下一页：hasMore为false时到达底部不再加载更多，
+     * 直到再次以true结束加载或调用setHasMore(true)
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         isLoading = false;
+        this.hasMore = hasMore;
         if (loadingFooter != null) {
             loadingFooter.setState(LoadingFooter.State.Idle);
         }
+        updateFooterVisibility();
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadComplete();
         }
+    }
+
+    private void updateFooterVisibility() {
+        if (loadingFooter == null) {
+            return;
+        }
+        loadingFooter.getView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +106,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (onLoadMoreListener == null || isLoading || rows <= 0 || scrollState == SCROLL_STATE_IDLE
+        if (onLoadMoreListener == null || isLoading || !hasMore || rows <= 0
+                || scrollState == SCROLL_STATE_IDLE
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
